The start tests never cover a logged-in launch when the server is down. If the launch screen cannot fetch its advert, it might hang on the logo or open the home twice, and nothing would catch either. A test should pin down that the launch still reaches exactly one home.

The launch tests cover three paths. A logged-out launch goes straight to the home. A logged-in launch holds an advert until skip. Returning from that advert opens one home. The failure tests at the bottom stop or refuse the backend, but only around `MainActivity` built on its own, and they check the toast. The logged-in launch loads its advert from the backend; the advert url is built from `backend.base()`, so the fetch is probably backend-driven. That launch is never run against a stopped server. That is the gap: a launch screen that waits forever for an advert that never comes, or that both times out and reacts to the failure, would pass every current test.

I add one test rather than reshape the existing ones. The pieces it needs are already here: `login`, `backend.stop()`, `launch()`, the `next` helper that polls for a start, and the pattern from the advert-return test that checks for a second start with `getNextStartedActivity()`. The test does not assert a toast. Whether the launch screen reports the failure is a separate question from whether it moves on, and I do not want to fix that behaviour here.

Order matters. `login` runs before `backend.stop()`, because logging in probably goes through the backend as well. The header comment says "the last two tests make the backend refuse or stop". With a third such test at the end, that sentence becomes false, so I rewrite it to describe all three.

Take the launch with user 13800000001 logged in and the server stopped. Today nothing exercises that input. With the new test, `next(logo)` must return an intent whose class name is `MainActivity`'s. A further `getNextStartedActivity()` must then return null, so exactly one home starts. If the launch screen stalls, `next` keeps polling, and the test fails once `until` gives up, which it probably does after a bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher does and checks where it leads: straight to the home when
  * logged out, or to an advert held until it is skipped. Returning from that advert opens exactly
- * one home. The last two tests make the backend refuse or stop, and check the toast each failure
- * shows.
+ * one home. The last tests make the backend refuse or stop: the first two check the toast each
+ * failure shows, and the third checks that a logged-in launch still reaches one home without the
+ * advert.
  */
 package com.tormevel.handicap;
 
@@ -99,4 +100,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		until(() -> "网络异常，请稍后重试".equals(lastToast()));
 	}
+
+	@Test
+	public void aStoppedServerStillLetsALoggedInLaunchReachTheHome() throws Exception {
+		// With the advert unreachable the launch screen must not wait for it forever; it moves on
+		// to the home by itself, and only once.
+		login("13800000001", "张三");
+		backend.stop();
+		final Activity logo = Robolectric.buildActivity(LogoActivity.class, launch()).setup().get();
+		assertEquals(MainActivity.class.getName(), next(logo).getComponent().getClassName());
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
+	}
 }
